When the schools menu sheet layout and its binding drift apart, bind reports problems one at a time and poorly. It stops at the first missing view, so a layout missing several ids needs one run per id to find them all. A view of the wrong class fails with a bare ClassCastException that does not name the id. This applies to any required view, the optional no-results text or the root. Bind should report every missing required view in one exception. A view of the wrong class should name the id, the class found and the class expected. Valid layouts should bind as before.

Today bind walks a fixed array of nine required ids and looks each one up with ViewBindings.findChildViewById. On the first null it builds a NullPointerException with the text "Missing required view with ID: " followed by that id's resource name, and throws. So the loop never looks at the ids after that one. It then fetches the optional no_results_view straight into a TextView variable. Last, it calls the private constructor with plain casts of the root to ConstraintLayout and of each views entry to its field type.

That gives two weak spots when a layout is edited and the binding is not. The first is that only one missing view is reported per failure. If a refactor renames et_search and btn_done, the exception names only et_search. The developer fixes it, runs again, and only then learns about btn_done. The second is that a view of the wrong class is never reported by this class at all. The checkcast the compiler puts on the generic findChildViewById result, or on the casts in the constructor call, fails with the runtime's own message. That message probably names the two classes but not the resource id. With two RecyclerViews, three TextViews and three Buttons among the fields, a bare "cannot be cast" often does not say which view is wrong.

What I want is for bind to diagnose a broken layout fully in one go, while keeping the exception types and, where possible, the texts it throws today. Missing views still raise NullPointerException with the same prefix. Wrong classes still raise ClassCastException, now with a message that names the id by its resource name, the class actually found and the class the binding needs.

For the missing views, I keep the single loop but stop throwing inside it. Each missing id's resource name goes into a StringBuilder, separated by ", ". After the loop, if anything was collected, one NullPointerException is thrown with "Missing required view with ID: " joined to the list. When exactly one view is missing, the text is the same as today's. Only the case with several missing views reads differently, and there it just lists more names. Anything matching on the message prefix keeps working.

For the classes, I put a second array, types, beside ids, in the same order, holding the class each views entry is later cast to. Keeping it parallel to ids, rather than wrapping pairs in some small holder type, fits how the method already works: the comment says the order of ids gives the indices used in the constructor call, and the types array just rides on that same order. The check is Class.isInstance, which accepts exactly what the later cast accepts. An EditText at txt_subscribe, for example, still binds as a TextView, as it does now.

Order of failures matters, because I do not want a broken layout to start throwing a different exception than before. Today the missing-view loop runs first. Next comes the no-results lookup, whose implicit cast is the first thing that can throw ClassCastException. Then comes the root cast, then the casts of views[0] through views[8] in argument order, with noResultsView already resolved between views[4] and views[5]. I keep that order. First come all missing checks. Then the no-results view is fetched as a plain View and checked against TextView when it is non-null. Then the root is checked against ConstraintLayout. Then the loop over types runs in index order. A layout that fails today fails with the same exception class for the same first cause. Only the message gets richer.

The optional view needs care so that its optional nature stays. A null result still binds, and noResultsView stays null, as the field's comment promises. Only a non-null view of another class is refused. The cast to TextView after the check is then safe for both null and a real TextView.

The root check has no id to name, since bind gets the root itself. Its message says "Root view is a" followed by the actual class name and "but the binding needs a" followed by ConstraintLayout's class name. The other wrong-class message is built by one small private helper, so the text is the same for the optional view and the required ones. A second helper returns an id's resource name. It takes over the comment about naming views by resource name rather than by number, since both the missing and the wrong-class paths now use it.

Two examples make the difference concrete. Take a layout with no et_search and no btn_done. Today bind throws NullPointerException("Missing required view with ID: " plus et_search's resource name) and says nothing of btn_done. With the new lines it throws NullPointerException with both names, et_search's first and then btn_done's after ", ", because they are gathered in ids order. Now take a layout where btn_done is a LinearLayout instead of a FrameLayout. Today the constructor call fails on the cast of views[7] with a runtime message that does not say btn_done. With the new lines bind throws ClassCastException with the message "View with ID:", btn_done's resource name, "is a android.widget.LinearLayout but the binding needs a android.widget.FrameLayout".

Callers see no change on a valid layout. The sheet dialog inflates with inflate(layoutInflater, container, false) and reads etSearch, schoolElements, subscribeElements, the buttons and noResultsView. All of those come out exactly as before, since every check passes and the constructor call is untouched. The public signatures of inflate and bind stay the same. No new import is needed, because Class and StringBuilder are in java.lang. The header comment and the constructor's comment both say bind checks only that views are present, so they have to be updated to say it also checks their classes and reports every missing view at once. The comment above the constructor call about ClassCastException being thrown there is no longer true and has to change too.

A test should pin down four things. First, a layout missing a single required view gives the same NullPointerException text as today. Second, a layout missing two views lists both names in ids order. Third, a required view, the optional no-results view and the root of the wrong class each give a ClassCastException naming the expected class, with the resource id in the first two messages. Fourth, a layout without no_results_view still binds with noResultsView null. It should also check that when one view is missing and another has the wrong class, the NullPointerException wins, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the schools menu sheet's layout, found by id once in bind, with the
  * ConstraintLayout as its root. inflate builds the layout and hands its root to bind. bind looks
- * up each required view, throws if one is missing, and passes the views to the private
- * constructor, so every non-null field of a binding is set.
+ * up each required view, throws one exception naming every missing view, throws a ClassCastException
+ * naming the id and both classes when a view is of the wrong class, and passes the views to the
+ * private constructor, so every non-null field of a binding is set.
  */
 package bindings;
 
@@ -56,7 +57,7 @@
 
     /**
      * This constructor is private, so instances come only from bind, which has already checked the
-     * required views.
+     * required views and the classes of all views.
      */
     private SchoolsMenuBottomSheetBinding(@NonNull ConstraintLayout rootView, @NonNull TextView subscribeText,
             @NonNull Button subscribeSchoolsButton, @NonNull EditText etSearch, @NonNull RecyclerView schoolElements,
@@ -95,26 +96,64 @@
 
     @NonNull
     public static SchoolsMenuBottomSheetBinding bind(@NonNull View rootView) {
-        // The order of these ids gives the indices into views used in the constructor call below.
+        // The order of these ids gives the indices into views used in the constructor call below,
+        // and types holds, at the same index, the class each view is cast to there.
         // no_results_view is left out and looked up on its own.
         int[] ids = {R.id.subscribe_text, R.id.subscribe_schools_button, R.id.et_search, R.id.school_elements,
                 R.id.subscribe_elements, R.id.btn_cancel, R.id.btn_secondary, R.id.btn_done, R.id.txt_subscribe};
+        Class<?>[] types = {TextView.class, Button.class, EditText.class, RecyclerView.class, RecyclerView.class,
+                Button.class, Button.class, FrameLayout.class, TextView.class};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // The exception names the missing view by its resource name rather than its
-                // number.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // Missing views are gathered so that one exception lists them all.
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceName(rootView, ids[i]));
             }
         }
-        // The no-results text is optional: a layout without it still binds.
-        TextView noResultsView = ViewBindings.findChildViewById(rootView, R.id.no_results_view);
-        // noResultsView sits between views[4] and views[5] in the argument list. A view of another
-        // class at one of these ids throws ClassCastException here.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The no-results text is optional: a layout without it still binds, but a view of another
+        // class at its id is refused.
+        View optional = ViewBindings.findChildViewById(rootView, R.id.no_results_view);
+        if (optional != null && !(optional instanceof TextView)) {
+            throw wrongClass(rootView, R.id.no_results_view, optional, TextView.class);
+        }
+        TextView noResultsView = (TextView) optional;
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + " but the binding needs a " + ConstraintLayout.class.getName());
+        }
+        // Checked in argument order, so the first view of the wrong class is the one reported.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw wrongClass(rootView, ids[i], views[i], types[i]);
+            }
+        }
+        // noResultsView sits between views[4] and views[5] in the argument list. Every cast below
+        // has been checked above and cannot fail.
         return new SchoolsMenuBottomSheetBinding((ConstraintLayout) rootView, (TextView) views[0], (Button) views[1],
                 (EditText) views[2], (RecyclerView) views[3], (RecyclerView) views[4], noResultsView, (Button) views[5],
                 (Button) views[6], (FrameLayout) views[7], (TextView) views[8]);
     }
+
+    /**
+     * Names a view by its resource name rather than its number.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                + view.getClass().getName() + " but the binding needs a " + expected.getName());
+    }
 }
